The tests for refused drug-order payments do not all check the same thing. The Alipay case checks that the order is still unpaid, but the cases refused for too much subsidy or for a missing address look only at the toast. A screen that showed the refusal and still settled the order would pass. Every refused payment here should also prove that the order stays unpaid, even a moment later. Cash settlement should prove that the order starts unpaid and that opening the payment choice settles nothing. Please also cover paying in cash after an online refusal.

The `state` helper reads `medicine_orderState` from the store, so a test can see whether a payment really took effect. The refusals use it unevenly. After the tap on `tv_choose_zfb` the test compares the toast and then expects `"0"` from `state(UNPAID)`. The two refusals behind `tv_order_info_pay_9` and the one behind `tv_ncd_order_info_pay_go_money` compare only the toast. A toast says what the user is told, not what happened to the order.

Take the subsidy case with 999 typed. Suppose the screen shows 补助余额不足 but still sends the payment, and the stored state becomes `"5"`. Under the present lines the assertion on the toast passes, the test goes on to `addressDeleted`, and the second tap is again judged by its toast alone. Nothing reads the order. With the new check, the same run stops at the first tap with an expected `"0"` and an actual `"5"`. With a correct screen the value is `"0"` before and after, and the test goes on as it does today.

I could simply add a state assertion after each toast. That closes the gap for these three taps but leaves the next refusal test free to forget it, which is how the unevenness arises. A single helper, `refusesToPay`, that takes the screen, the button and the expected message makes the complete check the shortest thing to write. The Alipay case goes through it as well, so all four refusals have the same meaning.

Timing needs some care. The existing Alipay check reads the state right after the toast. If a screen sends a payment by mistake, the request may only land later, and an immediate read could still see `"0"`. The helper therefore compares the toast first, then lets `AppTest.idle(1000)` run, then reads the state. The order matters: reading the toast before idling keeps that comparison as immediate as it is now. The cash test already waits the same 1000 before it expects `"5"`, so I am reusing a delay that is evidently long enough for a real payment.

The helper also reads the state before the tap. Without that, a failure afterwards would not tell whether the tap did the damage or an earlier step did. In the suggestion flow the user has already passed through another screen before reaching the pay button, so it is useful to know which side of the tap is at fault. Both assertions carry a short message for that reason. A row without a state would show up as the text `null`, because `state` uses `String.valueOf`, and it would fail on the first comparison.

The cash path has the mirror-image weakness. `settleByCashOnDelivery` opens the choice with `tv_select_pay_type`, taps `tv_show_pay_select_2`, and expects `"5"` at the end. It never looks at the state earlier. If the order were at `"5"` already, or if merely opening the dialog settled it, the final assertion would hold just the same. Expecting `"0"` before the first tap and again while the dialog is open ties the move to `"5"` to the choice itself.

I want those cash steps in a helper of their own, `settlesInCash`, because a second test needs them. What a customer does after a refusal is try another way, and in the places I am touching only the Alipay case covers that, without leaving its pay screen. The new test opens `OrderInfoPayActivity`, types 999, gets refused, then opens `TemporaryNCDOrderInfoPayActivity` for the same order and settles in cash. It should see `"0"` throughout the refusal and `"5"` once the cash option is chosen, along with the confirmation text that the existing test already expects.

Both helpers are instance methods, unlike `state`. They call `toast`, `shown` and `next`, which are inherited and which I have to check before relying on them from a static context. Since only test methods use the helpers, there is nothing to gain from making them static, and an instance method works either way.

I considered asserting in `refusesToPay` that no further screen opens either. I leave that out. Which intents each pay screen may legitimately start while it refuses is something I would have to verify screen by screen, and a stricter rule that is wrong for one of them would obscure the point. The order state is the fact that matters, and it reads the same way for all of them.

No existing check is lost: every toast text, the confirmation text and both state values are still compared. The cost is some extra idling after each refusal, which is probably cheap because it goes through the same helper the tests already use for waiting. The new tests rely on the order being back at `"0"` when each test begins; the present Alipay assertion already needs that next to a cash test that leaves `"5"`, so the store is probably reset between tests.

@@ -55,6 +55,34 @@
      */
     static String state(String orderNum) {
         return String.valueOf(backend.Store.get().one("drugOrders", "medicine_orderNum", orderNum).get("medicine_orderState"));
+    }
+
+    /**
+     * Taps a pay button that must refuse with the given toast and leave the UNPAID order at "0".
+     */
+    void refusesToPay(Activity pay, int button, String message) {
+        assertEquals("state before the refused tap", "0", state(UNPAID));
+        click(pay, button);
+        assertEquals(message, toast());
+        // Gives a payment sent by mistake time to reach the store before the state is read.
+        AppTest.idle(1000);
+        assertEquals("state after the refused tap", "0", state(UNPAID));
+    }
+
+    /**
+     * Pays the UNPAID order in cash from a TemporaryNCDOrderInfoPayActivity. Only the choice in
+     * the dialog may move the order from "0" to "5", not the opening of the dialog.
+     */
+    void settlesInCash(Activity a) {
+        assertEquals("state before paying", "0", state(UNPAID));
+        click(a, com.qualafen.user.R.id.tv_select_pay_type);
+        assertEquals("state with the dialog open", "0", state(UNPAID));
+        // Taps the second option of the dialog that tv_select_pay_type opened; the confirmation
+        // screen and state "5" show which choice it was.
+        ShadowDialog.getLatestDialog().findViewById(com.qualafen.user.R.id.tv_show_pay_select_2).performClick();
+        AppTest.idle(1000);
+        assertTrue(shown(next(a)).contains("24小时内，会由家庭医生为您送药上门"));
+        assertEquals("5", state(UNPAID));
     }
 
     @Test
@@ -93,10 +121,8 @@
         refusesASecondDot(pay, com.qualafen.user.R.id.edit_use_price);
         // Empties the field before the payment choices below run.
         type(pay, com.qualafen.user.R.id.edit_use_price, "");
-        click(pay, com.qualafen.user.R.id.tv_choose_zfb);
-        assertEquals("您未安装最新版本支付宝，请安装或升级支付宝版本", toast());
         // The tv_choose_zfb path ends in a toast, so the order must still be unpaid.
-        assertEquals("0", state(UNPAID));
+        refusesToPay(pay, com.qualafen.user.R.id.tv_choose_zfb, "您未安装最新版本支付宝，请安装或升级支付宝版本");
         click(pay, com.qualafen.user.R.id.tv_choose_xj);
         assertTrue(shown(next(pay)).contains("提交成功，请等待医生送药上门后将现金支付给医生"));
         // Choosing cash opens a confirmation screen and moves the stored state to "5".
@@ -118,13 +144,7 @@
     public void settleByCashOnDelivery() {
         login();
         Activity a = by(TemporaryNCDOrderInfoPayActivity.class, "orderNum", UNPAID);
-        click(a, com.qualafen.user.R.id.tv_select_pay_type);
-        // Taps the second option of the dialog that tv_select_pay_type opened; the confirmation
-        // screen and state "5" show which choice it was.
-        ShadowDialog.getLatestDialog().findViewById(com.qualafen.user.R.id.tv_show_pay_select_2).performClick();
-        AppTest.idle(1000);
-        assertTrue(shown(next(a)).contains("24小时内，会由家庭医生为您送药上门"));
-        assertEquals("5", state(UNPAID));
+        settlesInCash(a);
         Activity orders = open(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
         ((ViewPager) orders.findViewById(com.qualafen.user.R.id.vp_order)).setCurrentItem(1);
         AppTest.idle(1000);
@@ -153,11 +173,18 @@
         type(a, com.qualafen.user.R.id.et_order_info_pay, "999");
         // With 999 typed, the pay button is refused on the subsidy first; after addressDeleted the
         // same tap is refused on the missing address instead.
-        click(a, com.qualafen.user.R.id.tv_order_info_pay_9);
-        assertEquals("补助余额不足", toast());
+        refusesToPay(a, com.qualafen.user.R.id.tv_order_info_pay_9, "补助余额不足");
         addressDeleted(a, com.qualafen.user.R.id.rv_order_info_pay_1);
-        click(a, com.qualafen.user.R.id.tv_order_info_pay_9);
-        assertEquals("请选择地址后尝试", toast());
+        refusesToPay(a, com.qualafen.user.R.id.tv_order_info_pay_9, "请选择地址后尝试");
+    }
+
+    @Test
+    public void refusedOnlinePaymentCanStillBeSettledInCash() {
+        login();
+        Activity online = by(OrderInfoPayActivity.class, "orderNum", UNPAID);
+        type(online, com.qualafen.user.R.id.et_order_info_pay, "999");
+        refusesToPay(online, com.qualafen.user.R.id.tv_order_info_pay_9, "补助余额不足");
+        settlesInCash(by(TemporaryNCDOrderInfoPayActivity.class, "orderNum", UNPAID));
     }
 
     /** The user opens 地址管理 from a pay screen, deletes the only address and comes back. */
@@ -189,8 +216,7 @@
         // Removes the address on the NCD pay screen, so the pay tap must then be refused for the
         // missing address.
         addressDeleted(pay, com.qualafen.user.R.id.fl_ncd_order_info_pay_address);
-        click(pay, com.qualafen.user.R.id.tv_ncd_order_info_pay_go_money);
-        assertEquals("请选择地址后尝试", toast());
+        refusesToPay(pay, com.qualafen.user.R.id.tv_ncd_order_info_pay_go_money, "请选择地址后尝试");
     }
 
     @Test
